The connection tester can hang forever. If the current section has no lines, no probe ever starts, so nothing releases the wait. The same happens if a probe never finishes. When that happens, the tester never connects, never clears the smart-connect state, never updates the UI and never reports. The wait should always end, and the tester should then go on with whatever result it has.

The tester first reads the size of the current section's line list. It starts one LatencyProbeTask thread per line, all sharing a CountDownLatch of count 1 and the one-element bestDelay and bestIndex arrays. It then calls countDownLatch.await() with no limit. The only thing that can release that wait is a countDown from one of the probe threads. This causes two problems. If size is 0, the loop starts no thread, and the worker thread parks for good. If the probes do start but the one responsible for the countDown never gets there, the result is the same. In both cases nothing after the wait runs. The fragment's smartConnecting flag and retryCount are never reset, VpnConnectRunnable is never posted, and the "vpn_test_connecting" event is never logged.

Take an empty section as an example. Today size is 0, no probe runs, and await() blocks indefinitely. With the fix, the probing block is skipped, so bestDelay[0] and bestIndex[0] keep their initial 0. That is the same state the existing comment describes for an exception before the wait. The code below the try block then goes on with delay 0 and index 0. The existing smart-connect check already counts a delay of 0 or less as a failure, so an empty section ends up on the refresh-and-retry path or in the report, the same as an unreachable one.

I am using two guards. The first starts probes and waits only when size is greater than 0. The second bounds the wait with await(timeout, unit) instead of waiting forever. I considered making LatencyProbeTask count down in more cases. But when that work lives in another class, the tester's own liveness depends on code it cannot check, and it still would not help the empty case. A bound on the tester's side covers both cases and needs no change elsewhere. The bound is a class constant, PROBE_WAIT_SECONDS, set to 15 seconds. That is meant as a generous ceiling, well above any latency a usable line would show, so in the normal case the latch still releases first and nothing changes.

On timeout, the tester reads bestDelay[0] and bestIndex[0] as they stand. It uses the best result any probe has recorded by then, or 0 if none has recorded anything. Probe threads that are still running may write later, but the tester has already taken its snapshot, so late writes have no effect on this run. The boolean returned by await is not needed, because both outcomes continue the same way. An InterruptedException from the timed wait is still caught by the existing catch of Exception, as before. The comment on that catch needs rewording, because an empty list and a timed-out wait now also lead past it. The caller only starts the tester on a new thread, so its behaviour is unaffected.

A test should cover three cases. First, an empty line list must make run() return instead of blocking. Second, probes that never count down must let run() finish after roughly the bound, with delay 0 treated as a failure. Third, the normal case, where a probe releases the latch quickly, must pick the same bestIndex and delay as today.

@@ -19,8 +19,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class VpnConnectionTester implements Runnable{
+    // Upper bound on how long the tester waits for the probes before acting on what it has.
+    private static final long PROBE_WAIT_SECONDS = 15;
+
     public final VPNFragment fragment;
 
     @Override
@@ -36,13 +40,18 @@
         fragment.startCount = 0;
         try {
             final int size = VpnCfgManager.appConfig.getVmess().get(VpnCfgManager.appConfig.getSection()).getList().size();
-            for (int index = 0; index < size; index++) {
-                new Thread(new LatencyProbeTask(fragment, index, countDownLatch, bestDelay, bestIndex, size)).start();
+            // With no lines no probe would ever release the latch, so there is nothing to wait for.
+            if (size > 0) {
+                for (int index = 0; index < size; index++) {
+                    new Thread(new LatencyProbeTask(fragment, index, countDownLatch, bestDelay, bestIndex, size)).start();
+                }
+                // The wait is bounded so a probe that never finishes cannot hold the tester forever;
+                // on timeout the best result recorded so far is used.
+                countDownLatch.await(PROBE_WAIT_SECONDS, TimeUnit.SECONDS);
             }
-            countDownLatch.await();
         }  catch (Exception e) {
             // An exception here skips the wait, and the code below goes on with delay 0 and index
-            // 0.
+            // 0, the same as for an empty line list or a wait that times out with no result.
             e.printStackTrace();
         }
         final int lineIndex = bestIndex[0];
